When the server refuses a selection change in the cart, the screen stops matching the data. A row or merchant check box the user just ticked stays ticked, but the totals and the checkout count still treat it as unticked. Only the "select all" box is put back today. Each handler also repeats the same row-rebuild logic, and each picks its own subset of follow-up refreshes.

Every accepted edit should leave the totals, the all-selected box and the panels matching the rows. Every refused selection should put the tapped boxes back to what the server still holds.

The cart screen sends each edit to the server first and touches its local rows only when the reply status is not "failed". That part is sound. The failure paths and the refresh that follows a success are where it goes uneven.

Take the single-row case. setSingleCheckStatus receives the box's state after the tap. On a failed reply it only shows the toast and leaves the Cart model as it was. The CheckBox widget itself has already flipped, because Android toggles it before the click reaches the handler. The row therefore shows ticked while cart.isSelected() is false. calMoney has not run, so the total and the "去结算(n)" count stay as before.

clickMerchantCB has the same gap for a whole merchant group. setAllCheckStatus is the only handler that tries to undo the visible change: it calls setBottomCBStatus on failure so the bottom box matches the rows again.

Here is an example under the present lines. There are two unselected rows from mall 1, merchant 3, priced 12.50 × 2 and 3.00 × 1. The user ticks the merchant box and the server answers "failed". Afterwards the merchant box shows ticked, and the row boxes show whatever they showed before. The footer reads "合计总额：￥0.00" and "去结算(0)", and checkout stays disabled. The user sees a selected group that cannot be checked out, and nothing on screen explains it except a toast that disappears.

The second weakness is that the rebuild step is written out five times. Each copy makes a fresh list, walks the adapter's rows, mutates or drops the matching ones, clears the adapter and sets the new list. The copies then differ in what they refresh. The quantity path calls only calMoney. The select-all success path calls only calMoney. Single and merchant selection call calMoney and setBottomCBStatus. Delete calls calMoney and handleBG. Reload calls all three.

None of these subsets is wrong for the case at hand. Still, the screen's consistency depends on each author remembering which parts can change, and the merchant handler needs a comment to justify its extra call.

clickMerchantCB also states the same mall-and-merchant test twice: once to gather the ids it sends, and again inside the callback to pick the rows it changes. If one copy is ever edited without the other, the server and the screen select different rows.

My plan is to give the screen one way to apply an accepted change and one way to undo a refused one.

A small private interface, RowChange, pairs a test for which rows a change concerns with the mutation to apply to them. applyRowChange walks the adapter's rows, applies the change to the matching ones and keeps the order. It sets a fresh list on the adapter the same way the handlers do today, then calls refreshSummary. refreshSummary runs calMoney, setBottomCBStatus and handleBG, in the same order reloadServerData uses now. restoreRows copies the adapter's current list, clears the adapter, sets the copy back unchanged and refreshes the summary. The copy comes first because mAdapter.clear() may well empty the very list getDatas() returns. That is probably why every handler already builds a separate list before clearing.

The two selection handlers then become thin. Each builds its RowChange and passes it to sendSelectStatus. sendSelectStatus collects the ids from the rows the change matches and sends editCartItemSelectStatus with the same arguments as today. On success it calls applyRowChange. On failure it shows the toast and calls restoreRows.

Because one object decides both the ids sent and the rows changed, the merchant case can no longer drift. The single-row case keeps sending a one-element list, just as before. The quantity handler and the select-all handler keep their own requests but hand their success to applyRowChange. The select-all failure path swaps setBottomCBStatus for restoreRows, which still resets the bottom box and also redraws the rows. Deletion keeps its own filter, since a RowChange mutates rows and does not drop them, but it finishes with refreshSummary. The reload path calls refreshSummary in place of its three separate calls.

I considered calling reloadServerData on every failure. That would certainly resynchronise the screen, but it costs a second request, runs the refresh header's end step for a refresh that never began, and gains nothing when the models already hold the server's state. The server refused the change, so the local models are exactly what it still has.

I also considered setting the tapped CheckBox back directly in onItemChildClick. The merchant box and the row boxes are bound by the adapter, though, and probably derive their state from the Cart models when rows are drawn. Poking one view would not fix a merchant box that stands for several rows, and the view could be recycled by the time the reply arrives. Resetting the adapter's data redraws every row from its model, which is the only source that is certainly right.

Running all three summary steps after every accepted edit is slightly more work than some paths did before, but each step is cheap and harmless when nothing it looks at has changed.

After a quantity change, setBottomCBStatus finds the same selection and sets the same state. handleBG finds the same row count and shows the same panel.

After select-all succeeds, every row has the new state. The cart is non-empty because the request is only sent then, so the bottom box ends up matching what the user tapped.

After a delete, the remaining rows are those that were not selected, so the bottom box comes out unchecked, or checked if nothing is left. In that second case the list panel is hidden anyway. setBottomCBStatus keeps its current empty-cart behaviour; that is outside this change.

With the same example under the new lines, a failed merchant request makes restoreRows redraw both rows from models that are still unselected. The merchant box probably shows unticked again, and the footer stays at ￥0.00 and "去结算(0)". If the request succeeds instead, the RowChange marks both rows selected, and refreshSummary gives "合计总额：￥28.00" and "去结算(3)", enables checkout, and sets the bottom box to checked only if no other merchant's rows remain unselected.

A quantity tap from 3 to 4 on a row priced 12.50 behaves as before. If the row is selected, the total rises by 12.50 once the server accepts. If it refuses, nothing is redrawn, because the displayed quantity never changed.

The comments need to follow. The class header should say that a refused selection redraws the rows. The comments on deleteItems, handleBG, clickMerchantCB, editCartItemNum, setAllCheckStatus and setSingleCheckStatus each describe which refreshes run, and those statements have to match the shared summary step.

Nothing here alters a request, its parameters or the settlement hand-off. Callers that start the screen with a plain Intent see no difference in how it opens.

A test should pin down several things. A refused single or merchant selection leaves every model's selection untouched and sets a freshly built list on the adapter. An accepted merchant selection changes exactly the rows that share both mall id and merchant id with the tapped row, and the ids sent are the ids of those same rows. Row order survives every rebuild. After any accepted edit, the footer text and the bottom box agree with the selected rows.

@@ -3,7 +3,9 @@
  * with the server, and sums the selected lines into a total and a checkout count. Each edit
  * (select one line, a merchant group or all lines; change a quantity; delete) sends a request
  * first. Only when the reply status is not "failed" does it rebuild the adapter's rows locally
- * with the change applied, then recompute the totals. The adapter's list is the state every
+ * with the change applied, then refresh the totals, the all-selected box and the panels. When a
+ * selection request fails, the rows are redrawn from their unchanged models, so a box the user
+ * toggled goes back to the state the server still holds. The adapter's list is the state every
  * handler shares. The cart is reloaded from the server on each resume and on each pull-down.
  */
 package cn.rallenex.mall;
@@ -153,8 +155,8 @@
 
     /**
      * On success the server is not asked again: the local rows are filtered to drop the deleted
-     * ids, then the totals and the empty/non-empty panels are updated. On failure the rows stay as
-     * they were and the server's message is shown.
+     * ids, then the totals, the all-selected box and the empty/non-empty panels are updated. On
+     * failure the rows stay as they were and the server's message is shown.
      */
     private void deleteItems(final List<Integer> cartItemIds, int cartId)
     {
@@ -184,8 +186,7 @@
                     }
                     mAdapter.clear();
                     mAdapter.setDatas(newData);
-                    calMoney();
-                    handleBG();
+                    refreshSummary();
                 }
             }
         });
@@ -210,6 +211,93 @@
     }
 
     /**
+     * A change to apply, once the server has accepted an edit, to every row it matches.
+     */
+    private interface RowChange
+    {
+        boolean matches(Cart cart);
+
+        void apply(Cart cart);
+    }
+
+    /**
+     * Rebuilds the adapter's rows with the change applied to each matching row, keeping their
+     * order, then refreshes the totals, the all-selected box and the panels.
+     */
+    private void applyRowChange(RowChange change)
+    {
+        List<Cart> oldData = mAdapter.getDatas();
+        List<Cart> newData = new ArrayList<Cart>();
+
+        for (Cart oldCart : oldData)
+        {
+            if (change.matches(oldCart))
+            {
+                change.apply(oldCart);
+            }
+            newData.add(oldCart);
+        }
+        mAdapter.clear();
+        mAdapter.setDatas(newData);
+        refreshSummary();
+    }
+
+    /**
+     * Redraws every row from its unchanged model, so a check box the user toggled shows the model's
+     * selection again, then refreshes the summary. The list is copied before the adapter is cleared.
+     */
+    private void restoreRows()
+    {
+        List<Cart> newData = new ArrayList<Cart>(mAdapter.getDatas());
+        mAdapter.clear();
+        mAdapter.setDatas(newData);
+        refreshSummary();
+    }
+
+    /**
+     * Brings the totals, the all-selected box and the empty/non-empty panels in line with the rows.
+     */
+    private void refreshSummary()
+    {
+        calMoney();
+        setBottomCBStatus();
+        handleBG();
+    }
+
+    /**
+     * Sends one selection request for the ids of every row the change matches. On success the
+     * change is applied to those same rows; on failure the rows are redrawn from their models.
+     */
+    private void sendSelectStatus(final RowChange change, int cartId, boolean checkStatus)
+    {
+        List<Integer> cartItems = new ArrayList<Integer>();
+        for (Cart oldCart : mAdapter.getDatas())
+        {
+            if (change.matches(oldCart))
+            {
+                cartItems.add(oldCart.getCartItemId());
+            }
+        }
+        AppShow.showSmallProgress(ListCartActivity.this);
+        HttpClientUtils.editCartItemSelectStatus(ListCartActivity.this, cartItems, cartId, checkStatus, new HttpFinishedCallBack<GeneralRsp>()
+        {
+            @Override
+            public void finished(GeneralRsp result)
+            {
+                AppShow.hideAllProgress();
+                if (result.getStatus().equals("failed"))
+                {
+                    AppShow.toastShow(result.getErrorMessage());
+                    restoreRows();
+                } else
+                {
+                    applyRowChange(change);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores the clicked view and closes the screen, returning to whichever screen started it.
      */
     public void clickToLook(View view)
@@ -219,7 +307,7 @@
 
     /**
      * Shows the empty panel when the adapter's list is null or has no rows, otherwise the list
-     * panel; called after each reload and each delete.
+     * panel; called from the summary refresh after each reload and each accepted edit.
      */
     private void handleBG()
     {
@@ -294,21 +382,51 @@
      * Selects or unselects, in one request, every row that shares both mall id and merchant id
      * with the tapped row. For example, with rows (mall 1, merchant 3), (1, 3) and (2, 3), tapping
      * the first sends the ids of the first two only. The state sent is the box's state after the
-     * tap; on failure the models keep their old selection.
+     * tap; on failure the models keep their old selection and the rows are redrawn, so the tapped
+     * box shows that selection again.
      */
     private void clickMerchantCB(final boolean checkStatus, final Cart cart)
     {
-        List<Integer> cartItems = new ArrayList<Integer>();
-        List<Cart> oldData = mAdapter.getDatas();
-        for (Cart oldCart : oldData)
-        {
-            if (oldCart.getMallId() == cart.getMallId() && oldCart.getMerchantId() == cart.getMerchantId())
-            {
-                cartItems.add(oldCart.getCartItemId());
-            }
-        }
+        // One test picks both the ids sent and the rows changed on success, so the two cannot
+        // drift apart.
+        sendSelectStatus(new RowChange()
+        {
+            @Override
+            public boolean matches(Cart oldCart)
+            {
+                return oldCart.getMallId() == cart.getMallId() && oldCart.getMerchantId() == cart.getMerchantId();
+            }
+
+            @Override
+            public void apply(Cart oldCart)
+            {
+                oldCart.setSelected(checkStatus);
+            }
+        }, cart.getCartId(), checkStatus);
+    }
+
+    /**
+     * The quantity never drops below 1 through this button: at 1 the tap is ignored and no request
+     * is sent.
+     */
+    private void clickNumMinus(Cart cart)
+    {
+        if (cart.getQty() > 1)
+        {
+            editCartItemNum(cart, cart.getQty() - 1);
+        }
+
+    }
+
+    /**
+     * Sends the absolute new quantity, not a difference; for example, a quantity of 3 and a tap on
+     * minus sends 2. The row takes the new value only after the server accepts it, and then the
+     * summary is refreshed from the rows. On failure nothing is redrawn, as no quantity has changed.
+     */
+    private void editCartItemNum(final Cart cart, final int newNum)
+    {
         AppShow.showSmallProgress(ListCartActivity.this);
-        HttpClientUtils.editCartItemSelectStatus(ListCartActivity.this, cartItems, cart.getCartId(), checkStatus, new HttpFinishedCallBack<GeneralRsp>()
+        HttpClientUtils.editCartItemNum(cart.getCartId(), cart.getCartItemId(), newNum, new HttpFinishedCallBack<GeneralRsp>()
         {
             @Override
             public void finished(GeneralRsp result)
@@ -319,74 +437,20 @@
                     AppShow.toastShow(result.getErrorMessage());
                 } else
                 {
-                    List<Cart> oldData = mAdapter.getDatas();
-                    List<Cart> newData = new ArrayList<Cart>();
-
-                    for (Cart oldCart : oldData)
+                    applyRowChange(new RowChange()
                     {
-                        if (oldCart.getMallId() == cart.getMallId() && oldCart.getMerchantId() == cart.getMerchantId())
+                        @Override
+                        public boolean matches(Cart oldCart)
                         {
-                            oldCart.setSelected(checkStatus);
+                            return oldCart.getCartItemId() == cart.getCartItemId();
                         }
-                        newData.add(oldCart);
-                    }
-                    mAdapter.clear();
-                    mAdapter.setDatas(newData);
-                    calMoney();
-                    // A group change can complete or break the all-selected state, so the bottom
-                    // box is recomputed as well.
-                    setBottomCBStatus();
-                }
-            }
-        });
-    }
-
-    /**
-     * The quantity never drops below 1 through this button: at 1 the tap is ignored and no request
-     * is sent.
-     */
-    private void clickNumMinus(Cart cart)
-    {
-        if (cart.getQty() > 1)
-        {
-            editCartItemNum(cart, cart.getQty() - 1);
-        }
-
-    }
-
-    /**
-     * Sends the absolute new quantity, not a difference; for example, a quantity of 3 and a tap on
-     * minus sends 2. The row takes the new value only after the server accepts it. Selection is
-     * unchanged, so only the totals are recomputed.
-     */
-    private void editCartItemNum(final Cart cart, final int newNum)
-    {
-        AppShow.showSmallProgress(ListCartActivity.this);
-        HttpClientUtils.editCartItemNum(cart.getCartId(), cart.getCartItemId(), newNum, new HttpFinishedCallBack<GeneralRsp>()
-        {
-            @Override
-            public void finished(GeneralRsp result)
-            {
-                AppShow.hideAllProgress();
-                if (result.getStatus().equals("failed"))
-                {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else
-                {
-                    List<Cart> oldData = mAdapter.getDatas();
-                    List<Cart> newData = new ArrayList<Cart>();
-
-                    for (Cart oldCart : oldData)
-                    {
-                        if (oldCart.getCartItemId() == cart.getCartItemId())
+
+                        @Override
+                        public void apply(Cart oldCart)
                         {
                             oldCart.setQty(newNum);
                         }
-                        newData.add(oldCart);
-                    }
-                    mAdapter.clear();
-                    mAdapter.setDatas(newData);
-                    calMoney();
+                    });
                 }
             }
         });
@@ -401,8 +465,8 @@
 
     /**
      * Does nothing for an empty cart, because the cart id is read from the first row. On failure
-     * the bottom box is reset from the rows' actual selection, which undoes the tap's visible
-     * change. On success every row takes the new state.
+     * the rows are redrawn and the bottom box is reset from the rows' actual selection, which undoes
+     * the tap's visible change. On success every row takes the new state.
      */
     private void setAllCheckStatus(final boolean checkStatus)
     {
@@ -419,21 +483,23 @@
                     if (result.getStatus().equals("failed"))
                     {
                         AppShow.toastShow(result.getErrorMessage());
-                        setBottomCBStatus();
+                        restoreRows();
                     } else
                     {
-
-                        List<Cart> oldData = mAdapter.getDatas();
-                        List<Cart> newData = new ArrayList<Cart>();
-
-                        for (Cart oldCart : oldData)
+                        applyRowChange(new RowChange()
                         {
-                            oldCart.setSelected(checkStatus);
-                            newData.add(oldCart);
-                        }
-                        mAdapter.clear();
-                        mAdapter.setDatas(newData);
-                        calMoney();
+                            @Override
+                            public boolean matches(Cart oldCart)
+                            {
+                                return true;
+                            }
+
+                            @Override
+                            public void apply(Cart oldCart)
+                            {
+                                oldCart.setSelected(checkStatus);
+                            }
+                        });
                     }
                 }
             });
@@ -442,42 +508,25 @@
 
     /**
      * Uses the same request as merchant selection with a one-element id list. On success only the
-     * matching row changes, then the totals and the all-selected box are recomputed.
+     * matching row changes, then the totals and the all-selected box are recomputed. On failure
+     * the rows are redrawn, so the tapped box shows the row's old selection again.
      */
     private void setSingleCheckStatus(final boolean checkStatus, final Cart cart)
     {
-        AppShow.showSmallProgress(ListCartActivity.this);
-        List<Integer> cartItems = new ArrayList<Integer>();
-        cartItems.add(cart.getCartItemId());
-        HttpClientUtils.editCartItemSelectStatus(ListCartActivity.this, cartItems, cart.getCartId(), checkStatus, new HttpFinishedCallBack<GeneralRsp>()
-        {
-            @Override
-            public void finished(GeneralRsp result)
-            {
-                AppShow.hideAllProgress();
-                if (result.getStatus().equals("failed"))
-                {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else
-                {
-                    List<Cart> oldData = mAdapter.getDatas();
-                    List<Cart> newData = new ArrayList<Cart>();
-
-                    for (Cart oldCart : oldData)
-                    {
-                        if (oldCart.getCartItemId() == cart.getCartItemId())
-                        {
-                            oldCart.setSelected(checkStatus);
-                        }
-                        newData.add(oldCart);
-                    }
-                    mAdapter.clear();
-                    mAdapter.setDatas(newData);
-                    calMoney();
-                    setBottomCBStatus();
-                }
-            }
-        });
+        sendSelectStatus(new RowChange()
+        {
+            @Override
+            public boolean matches(Cart oldCart)
+            {
+                return oldCart.getCartItemId() == cart.getCartItemId();
+            }
+
+            @Override
+            public void apply(Cart oldCart)
+            {
+                oldCart.setSelected(checkStatus);
+            }
+        }, cart.getCartId(), checkStatus);
     }
 
     /**
@@ -666,9 +715,7 @@
                 {
                     mAdapter.clear();
                     mAdapter.setDatas(result.getData());
-                    calMoney();
-                    setBottomCBStatus();
-                    handleBG();
+                    refreshSummary();
                 }
             }
         });
